On the search results screen, a quick double tap on a car or an ad is handled as two separate taps. The same car can open twice, so the user has to go back twice, and one visit to an ad counts as two clicks and two sessions. A rapid second tap should do nothing, while a later, deliberate tap must work as it does today.

Both `onCarClicked` and `onAdClicked` begin by setting `navigatedAway = true` and then do their work unconditionally. Nothing in either method asks whether the screen is already opening something. Starting an activity is asynchronous, so the results list can still receive touches for a short while after the first tap. A second tap in that gap runs the whole method again. For a car, that means a second `Intent` for `CarDetailActivity4`, and probably a second detail screen on the back stack unless its launch mode prevents it. For an ad, the `ad_click_native` event is logged again, and according to the method's comment the deal opens and an "ads" session starts a second time.

The obvious shortcut is to return early when `navigatedAway` is already true, but that flag serves a different purpose. It is a public `var`, and its comment says it is also set for the filter and the share sheet. A share sheet may only pause this screen, in which case the flag could stay true and later taps on cars would be swallowed. The same would happen if the browser fails to open or opens in the other half of a split screen. A time limit recovers by itself in all these cases, so I prefer to remember when the last car or ad was opened and ignore taps that follow too closely.

I put the check in one private function, `leaveForTap`, which both handlers call first. It also takes over setting `navigatedAway`, so the flag is set only when a tap really opens something. Cars and ads share one timestamp on purpose, because a tap on a car followed at once by a tap on an ad would also stack two screens. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time must not block taps or let them through.

With `OPEN_INTERVAL_MS` at 800, take two taps on the same car, at 10,000 ms and 10,200 ms. Today both build a detail intent. With the check, the first tap stores 10,000 and proceeds, while the second sees a difference of 200 and returns before creating anything. A tap at 10,800 ms gives a difference of exactly 800, which is not below the limit, so it opens normally. An ignored tap does not update `lastOpenTime`, so repeated tapping cannot extend the block indefinitely.

A test with a controllable clock should pin down that two quick calls to `onCarClicked` start one activity, and that two quick calls to `onAdClicked` log one event. It should also cover a car followed directly by an ad, and a second tap at exactly the limit, which must go through. `DEFAULT_TAB_POS` is read from Java code elsewhere in the program, so it stays public and unchanged, and the new constant beside it is private.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -126,8 +127,25 @@
         viewModel.handler.post { viewModel.refreshAds() }
     }
 
+    /**
+     * When a tap last opened a car or an ad, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastOpenTime = 0L
+
+    /**
+     * Marks the screen as left for a car or an ad. Returns false, and marks nothing, when the last
+     * one was opened less than OPEN_INTERVAL_MS ago: the second tap of a double tap opens nothing.
+     */
+    private fun leaveForTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        navigatedAway = true
+        return true
+    }
+
     override fun onCarClicked(car: CarModel) {
-        navigatedAway = true
+        if (!leaveForTap()) return
         val intent = Intent(this, CarDetailActivity4::class.java)
         intent.putExtra("data", car)
         intent.putExtra("search_id", viewModel.lastSearchKey)
@@ -158,7 +176,7 @@
      * An ad opens its deal on the region's site and starts an "ads" session.
      */
     override fun onAdClicked(ads: AdsData) {
-        navigatedAway = true
+        if (!leaveForTap()) return
         val region = preferences.getRegionObj()
         viewModel.analytics.logEvent(
             "ad_click_native",
@@ -177,5 +195,10 @@
 
     companion object {
         const val DEFAULT_TAB_POS = 0
+
+        /**
+         * The shortest time between two taps that each open a car or an ad.
+         */
+        private const val OPEN_INTERVAL_MS = 800L
     }
 }
